When the video is stopped, music that the user has added to the edit can keep playing. Neither a stop event from the player nor a direct call to stop playback touches the music edit list, so the soundtrack runs on without its picture. A stop by either route should leave a non-empty list paused, with listeners notified first and preview music left alone.

The music edit list is the soundtrack of the video being edited, so it should not outlast the video. The class comment says the relay adjusts the list on prepare, play start and completion, and stop is missing from that set. The code agrees: `onPlayStarted` notifies the caller and then pauses a non-empty list, while `onStopped` notifies the caller and does nothing more. `stopPlayback` has the same gap from the other side. It resets the video position and releases the standalone music player, and its comment states outright that the edit list is left untouched.

I want both routes covered, because I can't assume one implies the other. `resetPlaybackPosition` may or may not lead the wrapper to raise `onStopped`; that still has to be checked, and the relay exists only once a listener has been set anyway. Pausing directly in `stopPlayback` makes the result independent of that. If both happen, the list is paused twice, which is probably harmless, since play start already pauses it without asking whether it is playing. I place the pause after the position reset, so anything the reset triggers synchronously has already run.

The condition used at play start, pause only when `isClipsEmpty()` is false, is the right one here too. Rather than write it three times, I put it in one small private method and let play start use it as well, with the same outcome there. Pausing suits a stop better than releasing: the clips belong to the edit and will probably be wanted again when the video is next prepared. I leave the preview service out on purpose. A preview is something the user probably listens to while the video is stopped, so silencing it on a stop event could cut off the very track being auditioned.

Take a list with one clip that is playing when the player reports a stop. Under the present lines the caller gets `onStopped`, the list receives no call and the clip plays on. Under the new lines the caller gets `onStopped` first and then the list is paused. With an empty list, `isClipsEmpty()` is true and `pause` is not called in either version. Calling `stopPlayback` with that same playing clip today resets the position and releases the music player while the clip continues; afterwards the clip is paused as well.

A caller that starts the list from inside its own `onStopped` callback will now find it paused straight afterwards, which follows from notifying the caller first. A test should pin down that order, the pause with a null listener, the pause from `stopPlayback` with no listener ever set, the absence of a pause on an empty list, and that preview music is not paused by either route. The class comment and the one on `stopPlayback` become false with this change, so both need to say what now happens on stop.

@@ -3,9 +3,10 @@
  * list and a preview music service), all created together in the constructor. Nearly every method
  * forwards straight to the video wrapper. The audio parts react to playback only inside the
  * listener that setListener installs. That listener relays each event to the caller first, then
- * adjusts the music edit list on prepare, play start and completion, and silences the other two
- * audio sources on prepare. Until setListener has been called, none of that music coordination
- * happens. Callers reach the audio parts directly through their getters.
+ * adjusts the music edit list on prepare, play start, completion and stop, and silences the other
+ * two audio sources on prepare. Until setListener has been called, none of that music coordination
+ * happens. Apart from the listener, stopPlayback pauses the music edit list itself. Callers reach
+ * the audio parts directly through their getters.
  */
 package com.video.master.function.edit.player;
 
@@ -150,9 +151,7 @@
                     playerListener.onPlayStarted();
                 }
                 // On play start, a non-empty music edit list is paused.
-                if (!musicEditList.isClipsEmpty()) {
-                    musicEditList.pause();
-                }
+                pauseNonEmptyMusicEditList();
             }
 
             @Override
@@ -160,6 +159,9 @@
                 if (playerListener != null) {
                     playerListener.onStopped();
                 }
+                // The music edit list must not play on without the video. Preview music is left
+                // alone, since it may be auditioned while the video is stopped.
+                pauseNonEmptyMusicEditList();
             }
         });
     }
@@ -324,12 +326,23 @@
     }
 
     /**
-     * Resets the video position and releases the standalone music player. The music edit list and
-     * the preview service are left untouched.
+     * Resets the video position, pauses a non-empty music edit list and releases the standalone
+     * music player. The preview service is left untouched.
      */
     public void stopPlayback() {
         mediaPlayer.resetPlaybackPosition();
+        // Paused here as well as in the relay's onStopped, so it also works without a listener.
+        pauseNonEmptyMusicEditList();
         releaseMusicPlayer();
+    }
+
+    /**
+     * Pauses the music edit list only when it holds items. Shared by the relay and stopPlayback.
+     */
+    private void pauseNonEmptyMusicEditList() {
+        if (!musicEditList.isClipsEmpty()) {
+            musicEditList.pause();
+        }
     }
 
     public MusicPlayer getMusicPlayer() {
